Tapping login can leave the user with no login screen at all. When the carrier is supported but the check just before opening the one-click screen says no, openLoginAuth returns quietly and nothing appears. If building the screen fails, for example because a layout does not inflate, the exception escapes to the caller. SMS login covers only a failure while registering the callbacks or opening the screen. Every request that cannot show the one-click screen should end on SMS login, and a failed attempt should leave nothing half-built behind. The one-click screen itself should look and behave as it does today.

openLoginAuth has one promise to keep: after it runs, the user is looking at some login screen. The guard at the top keeps it for a null activity and for an unsupported carrier, because both start LoginSmsActivity and return. Past the guard the promise holds only in part, and I want it to hold for every way the one-click path can fail.

The first hole is in the last step. With the callbacks registered, the code calls c.f.a.i.c_2.d(3, authHelper.m_3) and runs n_2.a().g() only when that returns true. There is no else. The comment above the condition says so outright: when the check returns false, nothing opens and no SMS fallback runs. From the user's side, the login button does nothing.

The second hole is the reach of the try block. It starts at authHelper.l_3 = false, so it covers registering the two callbacks, the check and the opening call. Everything earlier sits outside it: the drawable and colour lookups, both inflate calls, the casts to FrameLayout and LinearLayout, the call to b() and the construction of LoginAuthListener. An exception in any of those leaves openLoginAuth and lands in whatever click handler called it, which probably means a crash. Yet a screen that cannot be built is just as unusable as one whose callbacks cannot be registered.

A related weakness is where the builder lives. uiBuilder is a nullable var in the companion object, and its comment says it lives only inside openLoginAuth and is set to null once the config is built. That is true only when nothing throws. If an inflate fails halfway, the assignment to null is never reached and a partly filled builder, possibly holding views made with the activity, stays in a static field until another call replaces it. Being nullable also forces a safe call on every setting, although it can never sensibly be null there.

Two examples show the difference. Take carrierSupported true, a live activity, and the check returning false. Under the present lines the config is built, the callbacks are registered, the condition is false and the method ends with no activity started. Under the new lines showLoginAuth returns false, opened is false, and LoginSmsActivity is started once.

Now take the same activity, but let inflating R.layout.item_btn_other_login throw an InflateException. Today the exception leaves openLoginAuth, no SMS screen opens, and uiBuilder still holds the title and the SMS button that were already added. With the new lines the exception is printed, opened becomes false, LoginSmsActivity starts, and the builder is a local that disappears with the stack frame. Nothing has been written to themeHelper at that point, because the config is handed over only after the build has finished.

The smallest remedy would be an else branch that starts the SMS screen, plus moving the opening of the try up to the top of the method. I don't like that shape. It puts well over fifty lines inside one try, keeps the static builder, and calls ActivityStarter from inside the same try whose catch also calls it. If starting the SMS activity ever threw from the else branch, the catch would try to start it a second time.

I prefer to give the one-click attempt a result. showLoginAuth does the work and returns true only after n_2.a().g() has been called, and false when the check refuses. openLoginAuth wraps that single call, turns an exception into false, and starts LoginSmsActivity in one place outside the try. Both kinds of failure then take the same exit, and a step added later is covered without anyone having to remember it.

Once the attempt is its own function, the construction splits naturally. buildLoginScreen creates a local builder, applies the basic settings and adds three views, each made by its own function: the title, the SMS button and the row of other login options. The agreement colours and texts go into applyAgreement. The builder stops being shared state, so its companion field can go; it is private, so no other file can be relying on it.

The screen itself must not change. The three views are still added in the same order with the same false, false, null arguments, and the agreement settings still come after them. The numbers stay too: 31, 16 and 46 are passed as before, and h is still the width in dp minus 34, so 1080 px at density 3.0 still gives 326. a.a() still runs between finishing the settings and calling b(). The order in which themeHelper and then authHelper are filled is also unchanged.

Callers do see a difference, and it is the one wanted. An Exception raised while building the screen no longer reaches them; it is printed and the SMS screen opens. The catch stays on Exception, as in the present code, so an Error such as running out of memory still propagates. The signature of openLoginAuth does not change, and the guard is untouched. As far as I know, carrierSupported is set to true by InitResultListener when the code equals 1022 and to false otherwise, and initSdk is called from BaseApplication; neither is affected.

One point still has to be checked: what else the check does when it answers no. If it also reports to the registered AuthFailureHandler, and that handler starts the SMS screen itself, the user could get two of them. The present comment says that nothing opens and no fallback runs in that case, so I take it at its word, but it deserves a try on a device. A second quick tap is worth trying at the same time, in case the check refuses because a screen is already on its way.

On a refusal the callbacks have already been set on authHelper, including the LoginAuthListener bound to the activity. That is the state the present code leaves too, and the next attempt overwrites it. I leave it alone, because clearing it could interfere with a callback that is still on its way, and it has no bearing on which screen opens.

Tests should pin down the outcomes. With the check false, LoginSmsActivity is started exactly once and n_2.a().g() is not called. With a layout that throws, openLoginAuth returns normally and LoginSmsActivity is again started once. With everything succeeding, the one-click screen is requested and no SMS activity starts. It is also worth following a failed build with a good one, to confirm that the second screen has one title, one SMS button and one row of other options.

@@ -47,11 +47,6 @@
          * SDK是否有效(能否使用本机号码一键登录)
          */
         var carrierSupported: Boolean = false
-        /**
-         * Lives only inside openLoginAuth; it is set to null once the config is built, so every
-         * call starts from a new builder.
-         */
-        private var uiBuilder: c_2.a? = null
         val instance = ShanYanUtil()
     }
     fun initSdk() {
@@ -104,18 +99,44 @@
             ActivityStarter.startActivity(LoginSmsActivity::class.java)
             return
         }
-        uiBuilder = c_2.a()
-        uiBuilder?.a = ""
-        uiBuilder?.c = 31
-        uiBuilder?.g = ContextCompat.getDrawable(activity, R.drawable.icon_back)
-        uiBuilder?.b = true
-        uiBuilder?.f = ContextCompat.getColor(activity, R.color.white)
-        uiBuilder?.d = 16
-        uiBuilder?.e = true
+        // Building the screen, registering the callbacks and opening it can each fail. Every
+        // failure ends on the SMS screen, so a login request always leads to some login screen.
+        val opened = try {
+            showLoginAuth(activity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!opened) {
+            ActivityStarter.startActivity(LoginSmsActivity::class.java)
+        }
+    }
+
+    /**
+     * Collects everything the one-click screen shows. The builder is local to each call, so a
+     * failure halfway leaves nothing behind for the next one.
+     */
+    private fun buildLoginScreen(activity: Activity): c_2.a {
+        val uiBuilder = c_2.a()
+        uiBuilder.a = ""
+        uiBuilder.c = 31
+        uiBuilder.g = ContextCompat.getDrawable(activity, R.drawable.icon_back)
+        uiBuilder.b = true
+        uiBuilder.f = ContextCompat.getColor(activity, R.color.white)
+        uiBuilder.d = 16
+        uiBuilder.e = true
         // Screen width in dp minus 34: a 1080 px wide screen at density 3.0 gives 360 dp, so h
         // becomes 326.
-        uiBuilder?.h = (activity.resources.displayMetrics.widthPixels / activity.resources.displayMetrics.density).toInt() - 34
-        uiBuilder?.i = 46
+        uiBuilder.h = (activity.resources.displayMetrics.widthPixels / activity.resources.displayMetrics.density).toInt() - 34
+        uiBuilder.i = 46
+        uiBuilder.a(createTitleView(activity), false, false, null)
+        uiBuilder.a(createSmsLoginView(activity), false, false, null)
+        uiBuilder.a(createOtherLoginView(activity), false, false, null)
+        applyAgreement(uiBuilder, activity)
+        return uiBuilder
+    }
+
+    private fun createTitleView(activity: Activity): TextView {
         //设置登录标题
         val loginTitleView = TextView(activity)
         val loginTitleViewParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -128,7 +149,10 @@
         loginTitleView.setTextColor(ContextCompat.getColor(activity, R.color.app_white_color))
         loginTitleView.textSize = 21f
         loginTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        uiBuilder?.a(loginTitleView, false, false, null)
+        return loginTitleView
+    }
+
+    private fun createSmsLoginView(activity: Activity): FrameLayout {
         // 设置短信登录
         val loginView = LayoutInflater.from(activity).inflate(R.layout.item_btn_phone, null, false) as FrameLayout
         val loginViewParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -137,7 +161,10 @@
         loginView.layoutParams = loginViewParams
         val login_btn: TextView = loginView.findViewById(R.id.login_btn)
         login_btn.setOnClickListener(LoginClickListener.LOGIN_SMS)
-        uiBuilder?.a(loginView, false, false, null)
+        return loginView
+    }
+
+    private fun createOtherLoginView(activity: Activity): LinearLayout {
         // 设置三方登录view
         val otherView = LayoutInflater.from(activity).inflate(R.layout.item_btn_other_login, null, false) as LinearLayout
         val otherViewParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -159,25 +186,33 @@
         tiktok_login.setOnClickListener(TiktokLoginClickListener(activity))
         wechat_login.setOnClickListener(LoginClickListener.LOGIN_WECHAT)
         password_login.setOnClickListener(LoginClickListener.LOGIN_PASSWORD)
-        uiBuilder?.a(otherView, false, false, null)
-
-        uiBuilder?.p = ContextCompat.getColor(activity, R.color.top_bar_color)
-        uiBuilder?.q = ContextCompat.getColor(activity, R.color.app_black_25)
+        return otherView
+    }
+
+    private fun applyAgreement(uiBuilder: c_2.a, activity: Activity) {
+        uiBuilder.p = ContextCompat.getColor(activity, R.color.top_bar_color)
+        uiBuilder.q = ContextCompat.getColor(activity, R.color.app_black_25)
         // Both agreement strings go through TextConverter with "lf", the same as the title and the
         // cancel toast.
         val agreeText = TextConverter.convert(activity.resources.getString(R.string.qtAgree), "lf")
         val otherText = TextConverter.convert(activity.resources.getString(R.string.qtOther), "lf")
-        uiBuilder?.k = agreeText
-        uiBuilder?.l = "和"
-        uiBuilder?.m = "、"
-        uiBuilder?.n = ""
-        uiBuilder?.o = otherText
-        uiBuilder?.r = false
-        uiBuilder?.j = true
+        uiBuilder.k = agreeText
+        uiBuilder.l = "和"
+        uiBuilder.m = "、"
+        uiBuilder.n = ""
+        uiBuilder.o = otherText
+        uiBuilder.r = false
+        uiBuilder.j = true
+    }
+
+    /**
+     * Tries to open the one-click screen. Returns true once the screen has been asked to open and
+     * false when the check before it refuses; exceptions are left to openLoginAuth.
+     */
+    private fun showLoginAuth(activity: Activity): Boolean {
+        val uiBuilder = buildLoginScreen(activity)
         a.a()
-        val config = uiBuilder?.b()
-        // Cleared right after b() so that no builder outlives this call.
-        uiBuilder = null
+        val config = uiBuilder.b()
         val themeHelper = i.a()
         themeHelper.g = null
         themeHelper.i_3 = null
@@ -187,21 +222,15 @@
         // initSdk uses.
         val authHelper = i.a()
         val loginAuthListener = LoginAuthListener(activity)
-        try {
-            authHelper.l_3 = false
-            // The AuthFailureHandler instance is shared by all calls, while a new
-            // LoginAuthListener is bound to this activity each time.
-            authHelper.d_3 = AuthFailureHandler.instance
-            authHelper.e_3 = loginAuthListener
-            // When this check returns false, nothing opens and no SMS fallback runs.
-            if (c.f.a.i.c_2.d(3, authHelper.m_3)) {
-                n_2.a().g()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Any exception while registering the callbacks falls back to SMS login, the same as
-            // the unsupported-carrier path.
-            ActivityStarter.startActivity(LoginSmsActivity::class.java)
-        }
+        authHelper.l_3 = false
+        // The AuthFailureHandler instance is shared by all calls, while a new
+        // LoginAuthListener is bound to this activity each time.
+        authHelper.d_3 = AuthFailureHandler.instance
+        authHelper.e_3 = loginAuthListener
+        // When this check returns false the one-click screen is not opened, and openLoginAuth
+        // goes on to SMS login.
+        if (!c.f.a.i.c_2.d(3, authHelper.m_3)) return false
+        n_2.a().g()
+        return true
     }
 }
